The wallet history screen asks the server for the whole history every time its view is created. After a screen rotation, or when the system rebuilds the activity, the list and the point total go blank, the progress indicator shows again, and the same data is downloaded a second time. A history that has already loaded successfully should come back straight away when the screen is recreated, with no progress indicator and no new request. Error responses and failed loads should not be kept. The next creation should still fetch from the server.

Today onCreateView always runs the same three steps. It binds the views, then initializeAdapters attaches an empty WalletHistoryAdapter and posts LoadProgressEvent(true), then initializeWalletPoints queues a JsonObjectRequest. The callback inside that request is the only place the adapter and the total label ever get data. The fragment keeps nothing about what it loaded. The onSavedInstanceState parameter reaches onCreateView but is only passed on to the superclass. So a configuration change throws away a history the user was already reading and replaces it with a spinner and a network round trip. The URL carries a rand timestamp on purpose, so no HTTP-level cache will help either.

The data the screen needs is small and already in a handy form: a JSONObject with a status flag and a response object holding history and total. JSONArray is not Parcelable, but the whole payload turns back into its JSON text with toString and parses again with the JSONObject(String) constructor. Both are in org.json, which the file already imports. So I keep the raw text of the last successful response in a String field. In onSaveInstanceState I write it to the Bundle under a private key, and in onCreateView I try to rebuild the screen from that text before falling back to the request.

To avoid writing the parsing twice, I pull the body of onResponse into a private method that takes a JSONObject and throws JSONException. It keeps the exact current rule. If status is present and true, the adapter gets the history array and the label gets total. Otherwise the adapter gets the response string as an error message. The method returns true only on the first branch. The network callback calls it and stores response.toString() in the field only when it returns true. The restore path calls the same method on the parsed saved text. The comment that explains the status rule moves with the code it describes.

The progress event has to move. Right now initializeAdapters posts LoadProgressEvent(true) unconditionally, and only the request callbacks post false. If I left that post where it is, a restored screen would show the indicator and nothing would ever hide it. So initializeAdapters now only builds and attaches the adapter. The show event moves to the top of initializeWalletPoints, which is the method whose callbacks post the matching hide. Its comment now says that a restored history never reaches that method. On the fetch path the events come in the same order and at the same point as before.

onCreateView keeps its order: components, then adapter, then data. The old comment named initializeWalletPoints as the reason the adapter must exist first. That is now true of both sources of data, so I reword it. The data step becomes "restore, and if that does not succeed, fetch". The restore helper returns false when there is no saved state, when the key is absent, when the saved text does not parse, or when the parsed object does not pass the status check. In every one of those cases the fragment behaves exactly as it does today. On success it also puts the text back into the field, so a second rotation saves it again.

Only successful payloads are kept, on purpose. If a response with status false were saved, the error message would come back after every rotation and a reload would never be tried. Network errors never touch the field either. One subtle case remains. A caller adds this fragment with updateFragment(..., true), so it probably sits on a back stack, and then the same instance can create its view again while the field still holds an older payload. If that new fetch then fails, a later save would write out history the user is no longer looking at. To prevent this, initializeWalletPoints clears the field before it queues the request. The field therefore only ever holds what the current view is showing from the server.

I considered keeping the payload in the field alone and reusing it whenever onCreateView runs, which would also skip the refetch on back-stack returns. But that changes a visible behaviour: coming back to the screen today always shows fresh points after a purchase, and that is worth keeping. Tying the restore to the saved Bundle limits the feature to real recreation, which is what the task asks for. Retaining the fragment instance would be the other obvious route. It behaves badly with the drawer and back-stack usage this fragment probably takes part in, and it would not survive process death, whereas the Bundle does.

One example shows the difference. Say the server returned {"status":true,"response":{"history":[...],"total":"120"}} and the user rotates the device. Today the label is blank, LoadProgressEvent(true) is posted, a new GET goes out, and only when it answers does the label read 120 again. With the new code, onCreateView finds the saved text, parses it, fills the adapter with the same history array, and sets the label to 120 before the view is returned. No progress event is posted and nothing is added to the request queue.

A second example: the server answered {"status":false,"response":"No wallet activity"}. Today and after the change alike, the adapter shows that message. Nothing is stored, so after a rotation the Bundle lacks the key and a fresh request goes out with the progress indicator, just as now.

On failure, the restore helper prints the stack trace the same way the existing onResponse does, so nothing new is hidden or reported. The saved text is written by this fragment alone. It is only put into the Bundle when non-null, and containsKey is checked before reading, so the JSONObject constructor never sees a null. A partly applied payload, for example a history with no total, raises JSONException and falls through to a fetch. If that fetch succeeds, it overwrites the adapter, so no mixed state remains.

A real limit is size. The Bundle travels through a binder transaction, so a very long history could push the saved state toward the platform's transaction limit. Wallet histories are probably modest in length. Still, if they grow large, the fix would be to cap what is saved rather than drop the feature. I am noting this rather than guarding against it now.

A test should pin down four things. A fragment rebuilt from a Bundle that holds a successful payload sets the total text, posts no LoadProgressEvent, and queues no request. A fragment whose only response had status false or ended in a network error saves nothing, so the next creation fetches. Malformed text under the key leads to a normal fetch with the progress indicator. And a fresh fragment with no saved state keeps today's sequence of progress-true, request, progress-false.

@@ -43,6 +43,12 @@
     private EventBus bus = App.getEventBus().getDefault();
     private TextView mWalletPoint;
     private View v;
+    /**
+     * Raw body of the last successful history response, kept so the list can be rebuilt after the
+     * fragment is recreated without asking the server again.
+     */
+    private String mSavedWalletResponse;
+    private static final String STATE_WALLET_RESPONSE = "wallet_history_response";
 
     public WalletHistoryFragment() {
     }
@@ -57,14 +63,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedWalletResponse != null) {
+            outState.putString(STATE_WALLET_RESPONSE, mSavedWalletResponse);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle onSavedInstanceState) {
         super.onCreateView(inflater, parent, onSavedInstanceState);
         v = inflater.inflate(R.layout.wallet_points_layout, parent, false);
         initializeComponents();
-        // Order matters: views must be bound first, and the adapter must exist before
-        // initializeWalletPoints, whose callback writes into it.
+        // Order matters: views must be bound first, and the adapter must exist before the
+        // history is applied, whether it comes from saved state or from the server.
         initializeAdapters();
-        initializeWalletPoints();
+        if (!restoreWalletPoints(onSavedInstanceState)) {
+            initializeWalletPoints();
+        }
         return v;
     }
 
@@ -78,11 +94,14 @@
     private void initializeAdapters() {
         walletAdapter = new WalletHistoryAdapter();
         mWalletPointRecyclerView.setAdapter(walletAdapter);
-        // Progress is shown here and hidden in either request callback.
-        bus.post(new LoadProgressEvent(true));
     }
 
     private void initializeWalletPoints() {
+        // Progress is shown here and hidden in either request callback. A restored history never
+        // reaches this method, so it never shows the indicator.
+        bus.post(new LoadProgressEvent(true));
+        // Forget any earlier payload so a failed reload does not save stale history.
+        mSavedWalletResponse = null;
         // The timestamp parameter makes every URL unique so a stored response is not reused.
         String url = "https://api.foodshop.example/v1/cart/get-wallet-history?customer_id="
                 + Helpers.getUserId() + "&rand=" + Helpers.getCurrentTimeInMilliseconds();
@@ -91,13 +110,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing or false status is treated as failure, and then the response field
-                    // is read as a string holding the message.
-                    if (response.has(AppUtils.status) && response.getBoolean(AppUtils.status)) {
-                        walletAdapter.setWalletHistory(response.getJSONObject(AppUtils.response).getJSONArray(AppUtils.history));
-                        mWalletPoint.setText(response.getJSONObject(AppUtils.response).getString(AppUtils.total));
-                    } else {
-                        walletAdapter.setErrorMessage(response.getString(AppUtils.response));
+                    // Only a successful payload is kept for saved state; failures are fetched again
+                    // when the fragment is recreated.
+                    if (applyWalletResponse(response)) {
+                        mSavedWalletResponse = response.toString();
                     }
 
                 } catch (JSONException e) {
@@ -120,4 +136,40 @@
         App.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Rebuilds the list and total from a previously saved successful response. Returns false when
+     * there is nothing usable to restore, in which case the history must be fetched.
+     */
+    private boolean restoreWalletPoints(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_WALLET_RESPONSE)) {
+            return false;
+        }
+        String saved = savedState.getString(STATE_WALLET_RESPONSE);
+        try {
+            if (applyWalletResponse(new JSONObject(saved))) {
+                mSavedWalletResponse = saved;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the adapter and total label from a history response. Returns true only when the
+     * response reports success.
+     */
+    private boolean applyWalletResponse(JSONObject response) throws JSONException {
+        // A missing or false status is treated as failure, and then the response field is read as
+        // a string holding the message.
+        if (response.has(AppUtils.status) && response.getBoolean(AppUtils.status)) {
+            walletAdapter.setWalletHistory(response.getJSONObject(AppUtils.response).getJSONArray(AppUtils.history));
+            mWalletPoint.setText(response.getJSONObject(AppUtils.response).getString(AppUtils.total));
+            return true;
+        }
+        walletAdapter.setErrorMessage(response.getString(AppUtils.response));
+        return false;
+    }
+
 }
